While a post is being composed, a web link preview is meant to exclude every other attachment. That fails when the preview is still loading: attach a photo meanwhile and the draft ends up with both, which then blocks adding more photos. Removing the attachment is also awkward, since a link still in the message gets no preview until the next keystroke. Please keep previews and other attachments apart whichever comes first, show no loading or failed preview beside another attachment, bring the preview back once the other attachment is removed, and drop it when a giving action replaces the text.

The screen's rule is that a draft carries one kind of attachment. It is expressed through four predicates: canGetWebLinkPreview, getCanSelectGivingAction, getCanSelectImageAndVideo and getCanSelectPdf. Each spells out its own chain of negated checks. Read side by side, they all say the same thing: every kind except the one being asked about must be absent.

The weakness is that the rule is only consulted before something starts. messageChanged checks canGetWebLinkPreview and then hands the text to linkPreviewHandler, which reports later through onLinkPreviewUpdated. That callback stores whatever response it receives, without asking whether anything was attached in the meantime. A fetch that begins on an empty draft can therefore finish on a draft that already has a photo.

Take a concrete case. The user types "See https://example.com" and, while the handler is still loading, takes one picture. At that moment linkPreviewResponse is null, so hasWebLinkPreview is presumably false and the picture is allowed; localImages has one element. Then the response arrives and is stored. Under the present lines the draft now holds one image and a preview. getCanSelectImageAndVideo requires !hasWebLinkPreview, so it turns false and no second photo can be offered. The finished post probably carries both as well, since the stored response looks like the natural source for it.

With the new behaviour the same response arrives while canGetWebLinkPreview is false and linkPreviewResponse is null, so it goes to pendingLinkPreviewResponse. The image stays the only attachment, getCanSelectImageAndVideo stays true, and the preview is neither shown nor counted. If the user deletes that picture, the pending response moves back into linkPreviewResponse.

The race also runs the other way. The user can open a picker while the preview is loading, and the response can land before the picker returns. Nothing is attached yet, so storing the response is right at that point, but the selection that follows makes it wrong. The paths that attach something therefore need to react too: localPdfSelected, onPictureTaken and onLocalVideosOrImagesSelected call setWebLinkPreviewAside, which moves a stored preview to the pending field if something else is now attached.

I considered simply refusing attachments while the handler is loading. That would make the media and pdf buttons depend on network speed, which is a worse experience than letting the explicit choice of the user win. I also considered discarding a late response outright. The trouble is that the handler probably remembers what it last resolved, so feeding it the same text again might not produce a second callback, and the preview would be lost after the photo is removed. Holding on to the response avoids depending on that.

Removal has a second gap. While a photo is attached, messageChanged does not feed the handler at all, so a link typed then is never looked up. After deleteImageOrVideo the present code only refreshes the view, and the link stays without a preview until the user types something. I want removal to behave like that next keystroke, so composedText keeps the raw text last passed to messageChanged, and resumeWebLinkPreview gives it to linkPreviewHandler.textChanged. It has to be the raw text, because message holds the tag-processed version and the existing comment says the handler scans the raw one.

Resuming must happen on every path that can free the draft: giving, media, discover groups, shared group, shared post and pdf. It must do nothing while another attachment remains, so deleting one of two images returns early at the canGetWebLinkPreview check. The in-app chooser belongs here as well, because it replaces the local selection and may return an empty list; onLocalVideosOrImagesSelected therefore calls both helpers, and at most one of them has anything to do. Restoring the pending response before rescanning means that if the link was edited out meanwhile, the handler can correct it, just as it presumably does on ordinary typing.

A giving action is different, because it overwrites the message with generated text. A preview for a link the user typed earlier has no business returning after the giving attachment is removed. So onGivingActionSelected clears the stored response, the pending one and composedText. A fetch may still be running at that moment, which is why onLinkPreviewUpdated also declines to park a new response while hasGivingInfo is true. Text is not sent to the handler in that mode, so such a result can only belong to what was there before.

The view also reads the handler's state directly through linkPreviewState, so parking the response alone would leave a loading, failed or succeeded state visible beside a photo. The data source should report UNKNOWN when there is no stored response and either something else is attached or the handler claims SUCCEEDED. The second half covers the giving case, where the handler can have succeeded with a response that was dropped. With a stored response, or while loading or failing on an otherwise empty draft, the handler's state passes through as now.

An edited post may already contain both a preview and media. I do not want merely opening it to strip the preview, especially as initialising the handler may call back with the same response. The callback therefore keeps updating linkPreviewResponse whenever one is already stored, and only parks a response that would introduce a preview where there was none. Such a draft changes only when the user attaches something further or picks a giving action.

Since everything now leans on the exclusion rule, I would rather have it once. A private AttachmentKind lists the seven kinds, isAttached maps each to the existing flag, and canAttach answers whether every other kind is absent. The four predicates become one call each and give the same answers as their chains: pdfs still count by presence, so an oversized one still blocks a preview, and media and pdf still allow reselecting their own kind.

The public surface does not move. MvcCoordinator constructs this controller, and the constructor is untouched, as are all the overridden signatures. What the view notices is limited to when a preview and its state are reported. I leave the pending response and the raw text as transient fields rather than adding saved keys; after a recreation the next keystroke feeds the handler again.

Tests should pin the orderings. With a fake handler delivering a response after onPictureTaken, linkPreviewResponse() should be null, linkPreviewState() UNKNOWN and canSelectMedia() true; deleting the image should bring the response back. Delivering it before the picture should end the same way. Further cases: a link typed while a pdf is attached reaches the handler on deletion, deleting one of two images does not, and a response landing after a giving action never returns. A small table over the attachment kinds should confirm that the can-select answers are unchanged.

@@ -154,6 +154,19 @@
     private var linkPreviewResponse: LinkPreviewResponse? = null
 
     /**
+     * A loaded preview that is set aside because something else is attached. It is neither shown
+     * nor counted as attached, and it moves back to linkPreviewResponse once the draft is free.
+     */
+    private var pendingLinkPreviewResponse: LinkPreviewResponse? = null
+
+    /**
+     * The raw text last reported by the view, kept so that it can be scanned for links again when
+     * an attachment is removed. Null until the view reports text and after a giving action has
+     * replaced the message.
+     */
+    private var composedText: String? = null
+
+    /**
      * Non-null when editing a concept or real post. At finish it decides between the edit path and
      * creating a new concept post.
      */
@@ -212,6 +225,7 @@
     private fun deleteGiving() {
         contentType = PostContentType.NORMAL
         fundraiser = null
+        resumeWebLinkPreview()
         view.notifyDataChanged()
     }
 
@@ -234,6 +248,7 @@
                 localVideos = localVideos - imageOrVideo
             }
         }
+        resumeWebLinkPreview()
         view.notifyDataChanged()
     }
 
@@ -242,6 +257,7 @@
      */
     private fun deleteSharedDiscoverGroups() {
         contentType = PostContentType.NORMAL
+        resumeWebLinkPreview()
         view.notifyDataChanged()
     }
 
@@ -250,11 +266,13 @@
      */
     private fun deleteSharedGroup() {
         setSharedGroup(null)
+        resumeWebLinkPreview()
         view.notifyDataChanged()
     }
 
     private fun deleteSharedPost() {
         setSharedPost(null)
+        resumeWebLinkPreview()
         view.notifyDataChanged()
     }
 
@@ -276,32 +294,53 @@
                 hasSharedPost || hasSharedGroup || hasSharedDiscoverGroups
 
     /**
-     * A preview is fetched only when nothing else is attached. Pdfs are checked by presence, not
-     * validity, so an oversized pdf still blocks it.
+     * The kinds of attachment a draft can carry. The user attaches one kind at a time, although
+     * one kind may hold several items, as images and videos do.
+     */
+    private enum class AttachmentKind {
+        DISCOVER_GROUPS,
+        SHARED_GROUP,
+        SHARED_POST,
+        IMAGES_OR_VIDEOS,
+        PDF,
+        GIVING,
+        WEB_LINK_PREVIEW,
+    }
+
+    /**
+     * Pdfs are checked by presence, not validity, so an oversized pdf still counts as attached.
+     */
+    private fun isAttached(kind: AttachmentKind): Boolean = when (kind) {
+        AttachmentKind.DISCOVER_GROUPS -> hasSharedDiscoverGroups
+        AttachmentKind.SHARED_GROUP -> hasSharedGroup
+        AttachmentKind.SHARED_POST -> hasSharedPost
+        AttachmentKind.IMAGES_OR_VIDEOS -> hasImagesOrVideos
+        AttachmentKind.PDF -> hasLocalPdf || hasRemotePdf
+        AttachmentKind.GIVING -> hasGivingInfo
+        AttachmentKind.WEB_LINK_PREVIEW -> hasWebLinkPreview
+    }
+
+    /**
+     * True when no other kind is attached. The kind itself is not tested, so more media can be
+     * added to existing media and a pdf can be replaced by another one.
+     */
+    private fun canAttach(kind: AttachmentKind): Boolean =
+        AttachmentKind.values().none { it != kind && isAttached(it) }
+
+    /**
+     * A preview is fetched and shown only when nothing else is attached.
      */
     private val canGetWebLinkPreview: Boolean
-        get() = !hasSharedDiscoverGroups && !hasSharedGroup &&
-                !hasSharedPost && !hasImagesOrVideos && localPdf == null && remotePdf == null &&
-                !hasGivingInfo
-
-    /**
-     * Each can-select predicate excludes every other kind of attachment. The view reads them; the
-     * controller itself does not reject a selection.
-     */
-    private fun getCanSelectGivingAction(): Boolean = !hasSharedDiscoverGroups && !hasSharedGroup &&
-            !hasSharedPost && !hasImagesOrVideos && localPdf == null && remotePdf == null &&
-            !hasWebLinkPreview
-
-    /**
-     * Unlike the others, this does not test hasImagesOrVideos, so more media can be added to
-     * existing media.
-     */
-    private fun getCanSelectImageAndVideo(): Boolean = !hasSharedDiscoverGroups && !hasSharedGroup &&
-            !hasSharedPost && localPdf == null && remotePdf == null && !hasWebLinkPreview &&
-            !hasGivingInfo
-
-    private fun getCanSelectPdf(): Boolean = !hasSharedDiscoverGroups && !hasSharedGroup &&
-            !hasSharedPost && !hasImagesOrVideos && !hasWebLinkPreview && !hasGivingInfo
+        get() = canAttach(AttachmentKind.WEB_LINK_PREVIEW)
+
+    /**
+     * The view reads the can-select predicates; the controller itself does not reject a selection.
+     */
+    private fun getCanSelectGivingAction(): Boolean = canAttach(AttachmentKind.GIVING)
+
+    private fun getCanSelectImageAndVideo(): Boolean = canAttach(AttachmentKind.IMAGES_OR_VIDEOS)
+
+    private fun getCanSelectPdf(): Boolean = canAttach(AttachmentKind.PDF)
 
     /**
      * Matches by id and marks the current group with a copy, leaving repository items untouched.
@@ -418,6 +457,7 @@
      */
     private fun localPdfSelected(localPdf: LocalPdf) {
         this.localPdf = localPdf
+        setWebLinkPreviewAside()
         if (localPdf.size > 10000000L) {
             view.notifyErrorOccurred(errorMessageType = ErrorMessageType.FILE_TOO_LARGE)
         } else if (localPdf.bitmap == null) {
@@ -440,6 +480,7 @@
             markdownMessage,
             cursorStartPosition,
             cursorEndPosition)
+        composedText = message
         if (this.canGetWebLinkPreview) {
             // The raw text, not the tag-processed message, is what the link preview handler scans.
             linkPreviewHandler.textChanged(message)
@@ -583,7 +624,38 @@
             }
             else -> {}
         }
-        view.notifyDataChanged()
+        resumeWebLinkPreview()
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Called after an attachment is removed. Does nothing while another attachment remains.
+     * Otherwise it brings back a preview that was set aside and scans the text again, just as the
+     * next keystroke would, because links typed in the meantime were never handed to the handler.
+     */
+    private fun resumeWebLinkPreview() {
+        if (!canGetWebLinkPreview) {
+            return
+        }
+        // The pending preview is restored before the scan, so the handler can still replace or
+        // clear it when the link has changed.
+        pendingLinkPreviewResponse?.let { linkPreviewResponse = it }
+        pendingLinkPreviewResponse = null
+        composedText?.let { linkPreviewHandler.textChanged(it) }
+    }
+
+    /**
+     * Called after something is attached. A preview that finished loading while the user was
+     * choosing gives way to the attachment, but is kept in case the attachment is removed.
+     */
+    private fun setWebLinkPreviewAside() {
+        if (canGetWebLinkPreview) {
+            return
+        }
+        linkPreviewResponse?.let {
+            pendingLinkPreviewResponse = it
+            linkPreviewResponse = null
+        }
     }
 
     /**
@@ -661,7 +733,22 @@
 
     override fun linkPreviewResponse(): LinkPreviewResponse? = linkPreviewResponse
 
-    override fun linkPreviewState(): LinkPreviewState = linkPreviewHandler.state
+    /**
+     * Without a stored response, the handler's state is passed on only while a preview is allowed.
+     * A SUCCEEDED state without a response means that the preview was dropped, so it is reported as
+     * UNKNOWN too.
+     */
+    override fun linkPreviewState(): LinkPreviewState {
+        val state = linkPreviewHandler.state
+        if (linkPreviewResponse != null) {
+            return state
+        }
+        return if (canGetWebLinkPreview && state != LinkPreviewState.SUCCEEDED) {
+            state
+        } else {
+            LinkPreviewState.UNKNOWN
+        }
+    }
 
     override fun localPdf(): LocalPdf? = localPdf
 
@@ -715,6 +802,10 @@
         fundraiser = givingAction.fundraiser
         contentType = PostContentType.GIVING
         message = givingAction.postMessage(resources)
+        // The typed text is gone, so a preview of a link in it must not come back later.
+        composedText = null
+        linkPreviewResponse = null
+        pendingLinkPreviewResponse = null
         view.notifyDataChanged()
     }
 
@@ -738,7 +829,14 @@
         state: LinkPreviewState,
         response: LinkPreviewResponse?,
     ) {
-        this.linkPreviewResponse = response
+        if (response == null || linkPreviewResponse != null || canGetWebLinkPreview) {
+            this.linkPreviewResponse = response
+            pendingLinkPreviewResponse = null
+        } else if (!hasGivingInfo) {
+            // Something was attached while the preview was loading. With a giving action the
+            // response is dropped instead, because its link belongs to the replaced text.
+            pendingLinkPreviewResponse = response
+        }
         view.notifyDataChanged()
     }
 
@@ -763,6 +861,9 @@
         } else {
             localVideos = localImagesOrVideos.mapNotNull { it as? LocalVideo }
         }
+        // The in-app chooser can also return an empty selection, which frees the draft again.
+        setWebLinkPreviewAside()
+        resumeWebLinkPreview()
         view.notifyDataChanged()
     }
 
@@ -782,6 +883,7 @@
     override fun onPictureTaken(localImage: LocalImage) {
         // The newest photo goes first in the local images.
         localImages = listOf(localImage) + localImages
+        setWebLinkPreviewAside()
         view.notifyDataChanged()
     }
 
